The screen measurements go wrong when a device reports broken density values. If xdpi or ydpi is zero, negative or infinite, the screen-inches estimate comes out as infinity, NaN or nonsense. The density-based estimate also rounds each side down to whole inches. If the density scale is zero, the large-screen check treats a phone as a tablet, and that choice goes to the native engine as device parameters. Screen inches should fall back to the display's overall dpi in such cases, and be 0 only when no usable dpi exists at all. The large-screen check should answer false whenever it cannot convert the shorter side.

getScreenInches starts from the per-axis xdpi and ydpi in DisplayMetrics. It divides widthPixels by xdpi and heightPixels by ydpi and takes the square root of the sum of squares. That is the native estimate. After that comes a gate on screenClass and densityDpi. When the gate passes, the method compares the axis values with densityDpi and may build a second estimate from densityDpi. Nothing ever checks whether xdpi and ydpi can be divided by at all. A device or emulator that reports 0 for either axis makes that side infinite, so the diagonal is infinite. If widthPixels is also 0, the result is NaN. An infinite xdpi gives a width of 0 inches, which is just as wrong.

The gate makes this worse. The first test is screenClass <= 3. screenClass is probably 1 after construction, so the method almost always returns the native estimate unchanged, whatever it contains. The densityDpi value read by reflection is the one figure that could rescue a broken axis report, and it never gets used. Take a 1080 by 1920 display that reports xdpi and ydpi of 0 and a densityDpi of 480. Today screenInches becomes Infinity. After the fix it should be sqrt(2.25² + 4²), which is sqrt(21.0625), about 4.59 inches.

The second estimate has its own defect. It divides widthPixels by densityDpi in int arithmetic before widening to double. For the same display that gives 1080 / 480 = 2 and 1920 / 480 = 4, so the diagonal is sqrt(20), about 4.47 instead of 4.59. The code is hard to reach today, but screenClass is a public static field, and my fallback needs the same density-based diagonal. So the division has to be done in floating point either way. There is also a latent ArithmeticException. When densityDpi is 0, the agreement test is skipped by its densityDpi != 0 guard, and the int division then divides by zero.

isLargeScreen has the same kind of fault with the density scale. It divides the shorter side by getDensity and casts to int. A density of 0 with a non-zero side gives positive infinity, and the int cast turns that into Integer.MAX_VALUE, which is at least 550, so the answer is true. isTablet is set from this, and IMEInterface passes isTablet ? 1 : 2 to setDeviceParamsNative. A phone with a broken density report would therefore be configured as a tablet.

I want one small check that a reported density or dpi can safely be divided by: greater than zero and not infinite. NaN already fails the greater-than test, so only infinity needs an explicit check with Float.isInfinite. I also want a helper that computes a diagonal from pixel counts and per-axis dpi in float division. It takes int pixel counts and float dpi and divides in the same float-then-widen order as the current native expression. For sane values the native estimate is then bit-for-bit what it is now. Passing the int densityDpi into the float parameters also fixes the truncation in the second estimate without a separate code path.

For the fallback I considered making the screenClass gate stricter so that the densityDpi comparison actually runs. That would change results on every device with sane axis values whenever xdpi and ydpi disagree with densityDpi, which nothing here asks for. Instead I branch early, only when an axis value is unusable. The branch uses densityDpi when the reflective read gave a positive number. Otherwise it uses getDensity times DisplayMetrics.DENSITY_DEFAULT, the baseline that density scales from. A density of 3.0 then gives 480 dpi. If even that is unusable, the method returns 0. That is a plain "unknown" a caller can test, and it is better than an infinity that poisons any arithmetic done with it.

I also considered having isLargeScreen fall back to densityDpi. That would mean repeating the reflection outside getScreenInches for a case where the density scale itself is broken. That case is rare, and there is no good evidence for either answer. Returning false keeps the device on the phone configuration, which is also what isTablet holds before getInstance runs. A wrong tablet setting changes the keyboard layout much more visibly than a wrong phone setting on a real tablet. With a density of 0, a 720-pixel shorter side goes from true today to false after the fix.

Once non-positive densityDpi values are handled at the gate, the gate test becomes densityDpi <= 0 instead of densityDpi == -1. That sends a read of 0 back to the native estimate together with the failed-read marker. The densityDpi != 0 part of the agreement test then can never be false, so I drop it. The sdkInches computation can no longer reach a zero divisor. The comment above densityDpi says that only -1 falls back to the physical estimate, and I rewrite it to cover both cases. The comment above the gate gets the same treatment.

The comments outside the method need mending too. The screen fields comment should say that screenInches is 0 when the display reports no usable dpi. The isTablet comment should say that the field is also false when the density is unusable. The isLargeScreen javadoc gets one sentence on the new false case. getScreenInches gets a javadoc describing the order of the fallbacks, because that order is now part of its contract.

Several paths stay unchanged. For normal devices, with positive finite xdpi and ydpi and screenClass at 3 or below, the method still returns the same native value. Those are the cases I must not disturb. Within the fallback there are a few edges. An xdpi of 0 with a sane ydpi still takes the fallback, because a diagonal built from one broken axis is meaningless. A failed reflective read with a sane density goes through the density-times-baseline route. Zero pixel counts with a valid fallback dpi give 0, not NaN, because 0 divided by a positive number is 0. If every dpi source is unusable, the result is 0.

Tests should run getScreenInches against stubbed DisplayMetrics. With 1080 by 1920 at 440 dpi on both axes, the result should match the current value of about 5.0. With xdpi 0 and densityDpi 480, it should be about 4.59. With xdpi 0, densityDpi unreadable and density 3.0, it should again be about 4.59. With everything zero, the result should be 0 and never infinite or NaN. A separate case should raise screenClass above 3 to reach the densityDpi comparison. There, the density-based estimate should keep its fraction, giving 4.59 and not 4.47. That case should also confirm that a densityDpi of 0 returns the native value instead of throwing.

For isLargeScreen, 1200 pixels at density 2.0 should still count as large, and 720 at 2.0 should not. A density of 0, a negative density and an infinite density should all give false. The constructor does not need any change. It still assigns screenClass before calling getScreenInches, and it still sets isTablet from isLargeScreen. The new helpers are private and static, so no caller's view of the class changes. The changes callers can notice are the finite screenInches value, the 0 case, and the false isLargeScreen and isTablet on broken densities.

@@ -30,7 +30,8 @@
      */
     public static boolean isNotExcludedModel;
     /**
-     * Set by the constructor from isLargeScreen, so it stays false until getInstance has run.
+     * Set by the constructor from isLargeScreen, so it stays false until getInstance has run. It
+     * is also false when the display reports no usable density.
      */
     public static boolean isTablet;
     public static int placeholderEights = 8888;
@@ -117,7 +118,8 @@
     public static String statusText = "0";
     /**
      * The screen fields are filled once, in the constructor; later rotation or configuration
-     * changes do not refresh them.
+     * changes do not refresh them. screenInches is 0 when the display reports no usable dpi at
+     * all, neither per axis nor overall.
      */
     public static float screenDensity;
     public static String screenSizeString;
@@ -375,16 +377,28 @@
     /**
      * Converts the shorter side from pixels to density-independent units and truncates it to an
      * int, e.g. 1200 px at density 2.0 gives 600 and counts as large, while 720 px at 2.0 gives
-     * 360 and does not.
+     * 360 and does not. A density that is zero, negative, NaN or infinite gives false, since the
+     * shorter side cannot be converted then and an infinite quotient would otherwise count as
+     * large.
      */
     public static boolean isLargeScreen(Context context) {
-        return ((int) (((float) getMinScreenSize(context)) / getDensity(context))) >= 550;
-    }
-
+        float density = getDensity(context);
+        if (!isPositiveFinite(density)) {
+            return false;
+        }
+        return ((int) (((float) getMinScreenSize(context)) / density)) >= 550;
+    }
+
+    /**
+     * Estimates the physical diagonal in inches. The reported xdpi and ydpi are used when both are
+     * positive and finite; otherwise the pixel counts are divided by the density dpi, read by
+     * reflection or, failing that, derived from the density scale. Returns 0 when none of these
+     * gives a usable dpi, so callers never see an infinite or NaN diagonal.
+     */
     public static double getScreenInches(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // -1 marks a failed reflective read, and the check further down falls back to the physical
-        // estimate in that case.
+        // -1 marks a failed reflective read; like a read of 0, it makes the check further down
+        // fall back to the physical estimate and is never used as a fallback dpi.
         int densityDpi = -1;
         try {
             // Reads DisplayMetrics.densityDpi by reflection; any failure is printed to stderr and
@@ -397,22 +411,34 @@
         }
         float xDpi = context.getResources().getDisplayMetrics().xdpi;
         float yDpi = context.getResources().getDisplayMetrics().ydpi;
+        int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
+        int heightPixels = context.getResources().getDisplayMetrics().heightPixels;
+        if (!isPositiveFinite(xDpi) || !isPositiveFinite(yDpi)) {
+            // The per-axis values cannot be divided by, so estimate from one overall dpi: the
+            // reflected densityDpi when it is positive, otherwise the density scale times the
+            // DisplayMetrics.DENSITY_DEFAULT baseline, e.g. 1080x1920 at 480 gives about 4.59.
+            float fallbackDpi = densityDpi > 0 ? (float) densityDpi : getDensity(context) * DisplayMetrics.DENSITY_DEFAULT;
+            if (!isPositiveFinite(fallbackDpi)) {
+                return 0.0d;
+            }
+            return diagonalInches(widthPixels, heightPixels, fallbackDpi, fallbackDpi);
+        }
         // Physical diagonal from pixel counts and the reported per-axis dpi, e.g. 1080x1920 at 440
         // dpi on both axes gives about sqrt(2.45^2 + 4.36^2), roughly 5.0 inches.
-        double nativeInches = Math.sqrt(Math.pow((double) (((float) context.getResources().getDisplayMetrics().widthPixels) / xDpi), 2.0d) + Math.pow((double) (((float) context.getResources().getDisplayMetrics().heightPixels) / yDpi), 2.0d));
+        double nativeInches = diagonalInches(widthPixels, heightPixels, xDpi, yDpi);
         // screenClass is read from the static field, so a standalone call before construction sees
-        // its default of 0; either way a value of 3 or less, or a failed reflective read, returns
-        // the physical estimate.
-        if (screenClass <= 3 || densityDpi == -1) {
+        // its default of 0; either way a value of 3 or less, or a densityDpi that is not positive
+        // (a failed reflective read or a read of 0), returns the physical estimate.
+        if (screenClass <= 3 || densityDpi <= 0) {
             return nativeInches;
         }
         // Trust the reported xdpi/ydpi when they agree with densityDpi
-        if (densityDpi != 0 && Math.abs((xDpi / ((float) densityDpi)) + (yDpi / ((float) densityDpi)) - 2.0f) < 0.2d) {
+        if (Math.abs((xDpi / ((float) densityDpi)) + (yDpi / ((float) densityDpi)) - 2.0f) < 0.2d) {
             return nativeInches;
         }
         // A second diagonal estimate, built by dividing the pixel counts by densityDpi instead of
-        // by xdpi and ydpi.
-        double sdkInches = Math.sqrt(Math.pow((double) (context.getResources().getDisplayMetrics().widthPixels / densityDpi), 2.0d) + Math.pow((double) (context.getResources().getDisplayMetrics().heightPixels / densityDpi), 2.0d));
+        // by xdpi and ydpi; the division is done in floating point so partial inches are kept.
+        double sdkInches = diagonalInches(widthPixels, heightPixels, densityDpi, densityDpi);
         // Whichever of the two estimates is smaller is returned.
         if (nativeInches > sdkInches) {
             return sdkInches;
@@ -421,6 +447,24 @@
     }
 
     /**
+     * Diagonal in inches of a widthPixels by heightPixels display at the given per-axis dpi, with
+     * each side divided in floating point.
+     */
+    private static double diagonalInches(int widthPixels, int heightPixels, float xDpi, float yDpi) {
+        double widthInches = ((float) widthPixels) / xDpi;
+        double heightInches = ((float) heightPixels) / yDpi;
+        return Math.sqrt(Math.pow(widthInches, 2.0d) + Math.pow(heightInches, 2.0d));
+    }
+
+    /**
+     * True for a density or dpi value that can be divided by: greater than zero and not infinite.
+     * NaN already fails the first test.
+     */
+    private static boolean isPositiveFinite(float value) {
+        return value > 0.0f && !Float.isInfinite(value);
+    }
+
+    /**
      * Returns the shared statusText field, which starts as "0".
      */
     public static String getStatusText() {
